A network task runner set up with the wrong kind of model or objects is accepted silently and only fails later, when the API service is ready, far from the code that made the mistake. A task type that does not exist is treated as a security question validation. Setting up a runner with an unknown type, or with a model, request or input that does not belong to its type, should be refused on the spot with a message saying what was wrong. Correct setups must behave as they do now.

The constructor takes a BaseModel, a Serializable, an Object and an int, and stores all four without looking at them. These types are so wide that the compiler cannot tell a product list setup from a security question one. The real requirements only show up as casts inside onServiceCreated, which runs once the service has been created. By then the presenter that mixed things up has probably left the stack, so the ClassCastException points at the callback and not at the mistake.

The second half of the problem is the default label. Anything that is not 0 goes down the login path, so a mistyped type is never recognised as such. Take a LoginModel with a proper request and input, and type 2: today the runner is built and the callback validates the security question as if 1 had been passed. With the new check the constructor throws an IllegalArgumentException reading "Unknown task type: 2". Take type 1 with a ProductListProductsModel: today construction succeeds and the cast to LoginModel fails in the callback. Afterwards construction itself fails, and the message says that task type 1 needs LoginModel and names the class it got.

I want the check in the constructor, since that is the one point every runner passes through and the place where the caller is still on the stack. Separate typed factory methods would let the compiler do the work, but they would help only callers that move over to them, and the two presenters I know of call the constructor directly with 0 and 1. Making only the default branch of the callback throw would catch the unknown type, but still too late, and it would do nothing for a wrong model. A switch in the constructor that lists what each type needs also puts the pairing in one readable place.

Null needs care. A cast lets null through, so a runner with a null callback can be built today, and whether executeTask copes with one would have to be checked in BaseModel. I don't want to settle that question here, so the check skips null and refuses only an object of the wrong class. Subclasses have to pass as well, which is why I use isInstance and don't compare classes.

Once the constructor admits only 0 and 1, the callback's default label and the comment under it are no longer true. The label becomes case 1, and the comment says why no other branch is needed; taskType is final, so it cannot change after the check. The class comment also says that any other value validates a security question, so it has to state the new rule. What a caller can notice is limited to bad setups: the exception is now IllegalArgumentException, not ClassCastException, it comes earlier, and non-zero types other than 1 stop working. Any remaining caller that passes such a number should be looked for before this goes in.

Tests should pin down that both valid combinations construct and still reach their API call, that types 2 and -1 are refused, and that for each type a wrong model, a wrong request and a wrong input are each refused at construction. One more case should build a runner with a null input and expect no exception, so that the check does not quietly become stricter than the casts.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two unrelated network tasks, chosen by taskType, once NetworkService has created the
  * API service. Type 0 fetches the product list for a product type through a
- * ProductListProductsModel, and any other value validates a login security question through a
- * LoginModel. The meaning of request and input changes with the type, so the caller of the
- * constructor must pass the matching model and objects.
+ * ProductListProductsModel, and type 1 validates a login security question through a LoginModel.
+ * The meaning of request and input changes with the type, so the caller of the constructor must
+ * pass the matching model and objects. The constructor refuses any other type, and any object that
+ * does not fit the type, so that a mix-up fails where it is made and not in the callback.
  */
 package app.network.callbacks;
 
@@ -26,10 +27,32 @@
     public final Object input;
 
     public TaskRunner(BaseModel model, Serializable request, Object input, int taskType) {
+        switch (taskType) {
+            case 0:
+                requireFits(taskType, ProductListProductsModel.class, model);
+                requireFits(taskType, GetProductsInput.class, request);
+                requireFits(taskType, ProductListCallback.class, input);
+                break;
+            case 1:
+                requireFits(taskType, LoginModel.class, model);
+                requireFits(taskType, RequestValidateSecurityQuestion.class, request);
+                requireFits(taskType, ValidateSecurityQuestionInput.class, input);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + taskType);
+        }
         this.taskType = taskType;
         this.model = model;
         this.request = request;
         this.input = input;
+    }
+
+    private static void requireFits(int taskType, Class<?> expected, Object value) {
+        // Null passes here, just as it passes the casts in onServiceCreated.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // com.obledor.android.core.model.network.NetworkService.ServiceCallback
@@ -44,9 +67,8 @@
                 Call<ResponseProductListProducts> productListProducts = apiService.getProductListProducts((Integer) ((GetProductsInput) serializable).getProductTypeId());
                 baseModel.executeTask(((GetProductsInput) serializable).getComponentTag().intValue(), productListProducts, (ProductListCallback) this.input);
                 return;
-            default:
-                // Any non-zero type takes this path, so an unexpected value still casts the model
-                // to LoginModel, which throws ClassCastException if it is another model.
+            case 1:
+                // The constructor lets only types 0 and 1 through, so no other branch is needed.
                 LoginModel loginModel = (LoginModel) this.model;
                 loginModel.getClass();
                 ValidateSecurityQuestionInput validateSecurityQuestionInput = (ValidateSecurityQuestionInput) this.input;
